The settings screen tests leave several round trips unchecked. The text size slider is let go, but nothing confirms that its value of 20 comes back on the next start. The background switch is only ever turned on, so saving "false" and restoring it is never exercised. The offsets are only tried inside their ranges, never exactly on a bound. Only one other swatch is checked for deselection when a colour is picked. The tests should cover these cases so a regression in saving or restoring any control shows up.

The test class builds a `Screen`, drives its controls through `Screen.call`, reads the recomposed semantics, and reads the preferences back through a fresh `settings.SettingsStore` over `screen.activity()`. `controlsSaveWhatTheyShowAndComeBackOnTheNextStart` is the main round trip. It moves the three sliders to 40, -25 and 20, clicks the fourth swatch and turns the switch on. It checks the shown values and the saved preferences. It then calls `onValueChangeFinished` on the text size slider, tears the activity down, and starts a second `Screen`.

The second half of that test checks the horizontal and vertical offsets, the fourth swatch and the switch. It never looks at the third slider. That is the odd gap. The test goes to the trouble of letting the text size slider go, and its own comment says this is when the size is saved. Yet the one value that depends on that moment is never read back. If `onValueChangeFinished` stopped writing, or wrote to the wrong place, this test would still pass. I do not know the preference key or the stored type for the text size, so I will not guess at a key. The restored slider is the honest place to check it. After the restart, `sliders.get(2)` should report 20f as its value, the same way the offsets are checked just above.

In the same restored block, I also want the second swatch to come back unselected. Before the restart the test already asserts that selecting the fourth swatch leaves swatch 1 unselected. Mirroring that after the restart catches a restore that marks every swatch, or the default one, as selected. It uses the same `assertEquals(false, ...)` form the file already uses, so it asks nothing new of the semantics.

The switch is the next gap. The only test that touches it turns it on and expects "true", both shown and saved. Nothing ever turns it back off. A store that only writes when the value is true, or a restore that treats any stored string as on, would pass everything today. I will add a test that calls `onCheckedChange` with true and then false. It then expects `checked` to be false at once and `show_background` to read "false". The file's own comment says the switch is saved as a string, and "true" is what the on state gives, so "false" is the natural other value. After tearing down and starting again, the switch must still be off. Under the present tests that path simply is not run. Under the new one, a store that skipped the false write would leave "true" behind and fail both the saved-string check and the restored check.

The offsets have a similar hole at their edges. The tests establish the ranges -160 to 160 and -235 to 235, and then only ever use 40 and -25. Values exactly on a bound are where an off-by-one clamp or a strict comparison would bite. I will add a test that sets the horizontal slider to -160 and the vertical slider to 235. That is the lowest of one and the highest of the other, so both the negative and the positive ends are covered. It expects those values shown, saved as floats under `horizontal_offset` and `vertical_offset`, and restored by a second `Screen`. With today's tests, a clamp that trimmed 235 to something smaller would go unnoticed. With the new test, the shown value or the float read back would differ from 235f.

`colorPresetsSaveInTheirOrder` clicks each swatch in turn and asserts that the clicked one is selected. It never asserts that the previously clicked one lets go. If the swatches behaved like independent toggles, each click would leave the earlier ones selected and the test would still pass. I will add an inner loop that, after each click, asserts every other swatch reports `selected` as false. It uses the node's `toString()` as the failure message, as the existing `assertTrue` does. Take i = 2 as an example. Today the test only checks that swatch 2 is selected. With the loop it also requires swatches 0, 1, 3 and 4 to be false, which is where a leftover selection from i = 1 would show up.

Several places now need the preferences as the store sees them, and the existing expression `new settings.SettingsStore(screen.activity()).preferences()` is long. The colour loop repeats it on every pass. I will put it behind a small private static method in the test class and use it in the existing round trip, the colour loop, and both new tests. The preferences are still obtained through a fresh `SettingsStore` each time, so the tests keep reading back what a later reader would see, not a cached object. The comment that explains this stays above the call in the main round trip.

I will not add a check on the saved text size in the preferences themselves. The file states that the colour and the switch are strings and the offsets are floats, but says nothing about the size. Asserting a key or type there would be a guess. Reading the size back through the restored slider avoids that while still proving the save happened. I also leave the `ProgressIndicator` check as it is. The behaviour with the overlay on is not something these lines describe.

The new tests follow the existing shape. Each starts with `new Screen()`, tears down with `screen.controller.pause().stop().destroy()` before starting a second one, and reads the second screen's nodes fresh. The `@Before` reset of purchases and the interstitial ad applies to them too, so they start from the same state as the other tests. Each new test sets every value it later checks, rather than relying on what an earlier test saved, so the order the runner picks does not matter.

The header comment says the class checks that each value is written and restored by a later `Screen`. With the new cases it also covers the offsets at the ends of their ranges and the switch turned back off. I will extend that sentence so the description stays accurate.

Nothing in the existing assertions is dropped or loosened. The only existing line whose form changes is the preferences lookup, and it still goes through a new `SettingsStore` over the same activity. The new assertions use only `assertEquals`, which is already imported, and the `List<a_2>` type the file already uses. No new imports are needed.

Together these cases turn the main round trip into a full one for all five controls. They also exercise the off state and the range edges, which are the inputs most likely to expose a wrong write or a wrong clamp.

@@ -1,7 +1,8 @@
 /*
  * Checks the settings screen shown at start. It covers which labelled controls are present, the
  * slider ranges, and that each control shows its new value at once. It also checks that each value
- * is written to the preferences read through SettingsStore and restored by a later Screen.
+ * is written to the preferences read through SettingsStore and restored by a later Screen, including
+ * the offsets exactly on the ends of their ranges and the switch turned back off.
  * Purchases and the interstitial ad are reset before each test.
  */
 package app;
@@ -30,6 +31,11 @@
         util.UiUtils.interstitialAd = null;
     }
 
+    // The preferences as a fresh SettingsStore over the screen's activity reads them.
+    private static SharedPreferences savedPrefs(Screen screen) {
+        return new settings.SettingsStore(screen.activity()).preferences();
+    }
+
     @Test
     public void startShowsTheSettingsScreen() {
         Screen screen = new Screen();
@@ -45,6 +51,21 @@
         assertEquals(new l7.a_2(14f, 27f), sliders.get(2).semantics.get("range"));
         assertEquals(5, screen.all("Swatch").size());
         assertNotNull(screen.find("Switch"));
+    }
+
+    @Test
+    public void switchTurnedBackOffSavesFalseAndStaysOff() {
+        Screen screen = new Screen();
+        Screen.call(screen.find("Switch"), "onCheckedChange", true);
+        Screen.call(screen.find("Switch"), "onCheckedChange", false);
+        // The switch shows the last value at once, and the saved string follows it.
+        assertEquals(false, screen.find("Switch").semantics.get("checked"));
+        assertEquals("false", savedPrefs(screen).getString("show_background", null));
+        screen.controller.pause().stop().destroy();
+
+        // A later start keeps the switch off rather than the "true" written before it.
+        Screen again = new Screen();
+        assertEquals(false, again.find("Switch").semantics.get("checked"));
     }
 
     @Test
@@ -72,7 +93,7 @@
         assertEquals(false, screen.all("Swatch").get(1).semantics.get("selected"));
         assertEquals(true, screen.find("Switch").semantics.get("checked"));
         // A new SettingsStore over the activity reads back what the controls wrote.
-        SharedPreferences prefs = new settings.SettingsStore(screen.activity()).preferences();
+        SharedPreferences prefs = savedPrefs(screen);
         assertEquals(40f, prefs.getFloat("horizontal_offset", 0f), 0f);
         assertEquals(-25f, prefs.getFloat("vertical_offset", 0f), 0f);
         // The color and the switch are saved as strings; the offsets are saved as floats.
@@ -88,8 +109,32 @@
         sliders = again.all("Slider");
         assertEquals(40f, sliders.get(0).semantics.get("value"));
         assertEquals(-25f, sliders.get(1).semantics.get("value"));
+        // The text size was saved when the slider was let go, so it comes back as well.
+        assertEquals(20f, sliders.get(2).semantics.get("value"));
         assertEquals(true, again.all("Swatch").get(3).semantics.get("selected"));
+        assertEquals(false, again.all("Swatch").get(1).semantics.get("selected"));
         assertEquals(true, again.find("Switch").semantics.get("checked"));
+    }
+
+    @Test
+    public void offsetsOnTheEndsOfTheirRangesAreSavedAndRestored() {
+        Screen screen = new Screen();
+        List<a_2> sliders = screen.all("Slider");
+        // The lowest horizontal offset and the highest vertical one, each exactly on a bound.
+        Screen.call(sliders.get(0), "onValueChange", -160f);
+        Screen.call(sliders.get(1), "onValueChange", 235f);
+        sliders = screen.all("Slider");
+        assertEquals(-160f, sliders.get(0).semantics.get("value"));
+        assertEquals(235f, sliders.get(1).semantics.get("value"));
+        SharedPreferences prefs = savedPrefs(screen);
+        assertEquals(-160f, prefs.getFloat("horizontal_offset", 0f), 0f);
+        assertEquals(235f, prefs.getFloat("vertical_offset", 0f), 0f);
+        screen.controller.pause().stop().destroy();
+
+        Screen again = new Screen();
+        sliders = again.all("Slider");
+        assertEquals(-160f, sliders.get(0).semantics.get("value"));
+        assertEquals(235f, sliders.get(1).semantics.get("value"));
     }
 
     @Test
@@ -100,9 +145,16 @@
         String[] saved = {"#FF1100", "#FFFFFF", "#000000", "#00189c", "#800080"};
         for (int i = 0; i < 5; i++) {
             Screen.call(screen.all("Swatch").get(i), "onClick", null);
-            assertEquals(saved[i], new settings.SettingsStore(screen.activity()).preferences().getString("text_color", null));
+            assertEquals(saved[i], savedPrefs(screen).getString("text_color", null));
             // On failure, the message is the swatch node's text form.
             assertTrue(screen.all("Swatch").get(i).toString(), (Boolean) screen.all("Swatch").get(i).semantics.get("selected"));
+            // Only the swatch just clicked is selected; the one clicked before it lets go.
+            List<a_2> swatches = screen.all("Swatch");
+            for (int j = 0; j < swatches.size(); j++) {
+                if (j != i) {
+                    assertEquals(swatches.get(j).toString(), false, swatches.get(j).semantics.get("selected"));
+                }
+            }
         }
     }
 }
